/heart leaves the sender guessing too often. Several refusals end with no message at all: the sender would keep 1 or less max health, the target is in another world, or either player's max health attribute is missing. A successful transfer is silent too, so the target only notices by checking their hearts. Typing your own name "succeeds" while changing nothing. Every refusal should say why, and say how much can still be given where that applies. Self-giving should be refused. A completed transfer should be announced to both players with their new max health.

Today onCommand has two kinds of exit. Some refusals send a gray message: not looking at a player, "Player is offline", the 1–20 range, "Player is too far away", and the number-format catch. Others just return true. The silent ones are the missing max health attribute on the sender, the check that the sender would keep more than 1 max health, the different-world check, and the missing attribute on the target. The success path is silent as well. It sets the target's base value up, the sender's base value down, and returns. The header comment even records this: it ends by saying several refusals end with no message.

The worst silent case is the health floor. With a base of 20, /heart <name> 19 gives 20 − 19 = 1. That is ≤ 1, so the command returns true and nothing happens. From the sender's side that looks exactly like a successful transfer, because success prints nothing either. The sender has no way to tell the two apart short of checking their own hearts. The target is never told anything in either case.

There is also an odd case with names. plugin.getServer().getPlayer can resolve to the sender. Then the world check passes and the horizontal distance is 0, below any limit. The target gains hpValue and the same object loses it, so nothing changes. That was harmless while the path was silent. Once I add a success announcement, it would tell the player they gave themselves hearts. So I refuse it explicitly with "You cannot give hearts to yourself". Target mode cannot reach this, since getTargetEntity does not return the looking player. I place the check right after the null check. "Player is offline" keeps precedence, and the existing comment about the range check coming after the lookup stays true. For the sender's own name with an out-of-range amount, the self refusal now comes first. That is fine, since neither amount would do anything.

For the health floor, a bare "not enough health" is less useful than telling the sender what would work. The condition refuses when base − hp ≤ 1. So the accepted amounts are the integers strictly below base − 1, and the largest is ceil(base − 1) − 1. For base 20 that is ceil(19) − 1 = 18, which matches the existing comment: 19 refused, 18 accepted. For a fractional base such as 20.5 it is ceil(19.5) − 1 = 19, and 20.5 − 19 = 1.5 passes. For base 2 it is 0, and 2 − 1 = 1 is refused. In that case I say "You do not have enough max health to give" rather than suggesting zero. Can the suggested number exceed the 1–20 range? A refusal here needs base − 1 ≤ hp ≤ 20, so base ≤ 21 and the suggestion is at most 19. The two messages cannot contradict each other.

I also reword the comment above that check. It says hp 19 "is refused silently", and that stops being true. The remaining silent exits get plain messages: "Your max health cannot be changed" when playerAttr is null, "Player is in another world" for the world mismatch, and "That player's max health cannot be changed" when targetAttr is null. The order of the checks stays as it is. The world check still precedes the distance test, so that comment stays accurate.

For success, both players get a green line naming the amount and the other player, then a gray note with their own new max health. The sender reads "You gave 5 HP to <name> (max health now 15)", and the target reads "<sender> gave you 5 HP (max health now 25)". I read the values back from playerAttr and targetAttr after both setBaseValue calls. The text then shows what the attribute actually holds, not a number I computed separately. The target also gets a level-up sound, since they may not be watching chat when someone else runs the command. That needs the org.bukkit.Sound import. It is the same Bukkit API the file already depends on.

Max health is a double, but in practice it is almost always whole, and "15.0" reads badly in chat. So I add a small private static formatHealth. It prints whole values without a fraction and otherwise rounds to one decimal via Math.round(value * 10) / 10.0. I avoid String.format here because its decimal separator follows the server's default locale, and String.valueOf on a double always uses a dot. A helper kept inside this class is enough. Nothing else formats health, and the executor is only ever constructed with the plugin and registered for "heart", so a private static method changes nothing for the registration.

Every existing message text stays character for character. That includes the catch branch's "HP must be between 1 to 20", which differs slightly from the range check's wording. Fixing it is out of scope here, and someone may match on it. Existing refusals keep their order and their return true. The transfer arithmetic is untouched: the target still gains before the sender loses, by the same hpValue.

I considered sending the new notices through a shared helper that wraps sendMessage and return true. That would mean rewriting every existing early return, including ones that already work, for no visible gain. Keeping each message next to its own check also matches how the file is already written, and it keeps each refusal readable where it happens.

The header comment is updated to describe the new contract. Every refusal tells the sender why, and a completed transfer is reported to both players with their new max health. Without that, the comment would still claim silent refusals.

A test should pin down several cases. With base 20, hp 19 is refused with "You can give at most 18 HP", and hp 18 goes through, leaving 2. With base 2, any amount yields the not-enough message. Naming oneself yields the self refusal and leaves the base value unchanged. A target in another world and a target without the attribute each produce their message. On success, both players receive their lines, the displayed values equal the new base values, and a base of 20.5 displays as "20.5" while 15.0 displays as "15".

@@ -2,12 +2,14 @@
  * Handles /heart <player|target> <hp>, moving hp points of max health from the sender to another
  * player in any world mode. "target" picks the player the sender is looking at within the
  * configured distance; a name requires that player online and within that horizontal distance.
- * Both must be in the same world and the sender must keep more than 1 max health; several refusals
- * end with no message.
+ * Both must be in the same world and the sender must keep more than 1 max health. Every refusal
+ * tells the sender why, and a completed transfer is reported to both players with their new max
+ * health.
  */
 package com.nortefen.giveYourHeart;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
@@ -66,6 +68,12 @@
                 player.sendMessage(ChatColor.GRAY + "Player is offline");
                 return true;
             }
+            // A name can resolve to the sender; giving to oneself would only announce a transfer
+            // that changes nothing.
+            if (target.equals(player)) {
+                player.sendMessage(ChatColor.GRAY + "You cannot give hearts to yourself");
+                return true;
+            }
             // Checked only after the target is found, so "Player is offline" takes precedence over
             // a bad amount.
             if (hpValue>20 || hpValue <=0 ) {
@@ -76,17 +84,25 @@
             AttributeInstance playerAttr = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
 
             if (playerAttr == null) {
+                player.sendMessage(ChatColor.GRAY + "Your max health cannot be changed");
                 return true;
             }
-            // With base 20, hp 19 would leave 1 and is refused silently; hp 18 leaves 2 and goes
-            // through.
+            // With base 20, hp 19 would leave 1 and is refused; hp 18 leaves 2 and goes through.
+            // The message names the largest amount that would still be accepted.
             if (playerAttr.getBaseValue()-hpValue <= 1) {
+                int maxGive = (int) Math.ceil(playerAttr.getBaseValue() - 1) - 1;
+                if (maxGive <= 0) {
+                    player.sendMessage(ChatColor.GRAY + "You do not have enough max health to give");
+                } else {
+                    player.sendMessage(ChatColor.GRAY + "You can give at most " + maxGive + " HP");
+                }
                 return true;
             }
 
             // Coordinates from different worlds are not comparable, so this check precedes the
             // distance test.
             if (player.getWorld() != target.getWorld()) {
+                player.sendMessage(ChatColor.GRAY + "Player is in another world");
                 return true;
             }
 
@@ -104,6 +120,7 @@
             AttributeInstance targetAttr = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
 
             if (targetAttr == null) {
+                player.sendMessage(ChatColor.GRAY + "That player's max health cannot be changed");
                 return true;
             }
 
@@ -112,10 +129,27 @@
 
             playerAttr.setBaseValue(playerAttr.getBaseValue() - hpValue);
 
+            // Both sides hear about the transfer, each with their own new max health read back
+            // from the attribute.
+            player.sendMessage(ChatColor.GREEN + "You gave " + hpValue + " HP to " + target.getName()
+                    + ChatColor.GRAY + " (max health now " + formatHealth(playerAttr.getBaseValue()) + ")");
+            target.sendMessage(ChatColor.GREEN + player.getName() + " gave you " + hpValue + " HP"
+                    + ChatColor.GRAY + " (max health now " + formatHealth(targetAttr.getBaseValue()) + ")");
+            target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+
         } catch (NumberFormatException e) {
             player.sendMessage(ChatColor.GRAY + "HP must be between 1 to 20");
             return true;
         }
         return true;
     }
+
+    // Max health is stored as a double but is almost always whole, so whole values drop the
+    // fraction; String.valueOf keeps a dot separator regardless of the server locale.
+    private static String formatHealth(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
 }
